The product detail screen can only be opened by passing the goods object or a numeric "id" extra. A link that carries the product id as a query parameter, such as one arriving from a share or a push message, cannot open the screen: it just shows the retry toast and closes. The screen should also accept an id given in the intent's link, and still reject links whose id is missing or not a number.

In onCreate the screen takes the "goodsData" parcelable if it is there. Otherwise it reads a long "id" extra with getLongExtra, defaulting to -1. Any pid other than -1 goes to loadGoods. A pid of -1 shows the "请重试" toast and calls finish. The intent's data Uri is never read. So an intent that names the product only through its link, with something like id=123 in the query, ends up at -1 and the screen closes at once. Existing callers start the screen with explicit intents and extras, and that path should stay exactly as it is.

I keep the extra as the first source and use the link only when the extra yields -1. That leaves every current caller unaffected: goodsData still wins, and an "id" extra still wins over any link. A small private helper turns a Uri into a long and returns -1 for anything unusable. The rest of onCreate then keeps its single pid != -1 check, and the existing toast-and-finish branch covers bad links with no new message. I prefer this to parsing inline in onCreate, because the try/catch around Long.parseLong would clutter a method that is otherwise a plain branch on what arrived. I also prefer it to a new extra key, because a link cannot carry extras at all.

The edge cases are in the parsing. getIntent().getData() is null for the current callers, so the helper returns -1 right away and behaviour is unchanged. Uri.getQueryParameter throws for opaque URIs such as "mailto:" ones, so the helper checks isHierarchical first. A missing or empty parameter gives -1. So does a non-numeric value, through the caught NumberFormatException. Surrounding whitespace is trimmed before parsing. A link with id=-1 parses to -1, which is treated the same as "no id". For the feature to be reachable from outside the app, the activity probably also needs an intent filter in the manifest. That is a separate concern, and I still have to check it there. Within the app, any code can already set the data Uri on its intent.

Once pid comes from the link it feeds loadGoods, addToCart and getPreOrder just as an extra id would, so nothing downstream changes. The comments on pid and in onCreate say the id comes only from the extra. They become false, so I update them to mention the link. A test should pin down four cases: an "id" extra still wins over a link, a valid link id loads that product, a malformed link still finishes with the toast, and a null Uri is harmless.

Take two examples. An intent with no extras and data "cbm://goods?id=4521" currently gets pid -1, shows the retry toast and finishes. With the helper, pid becomes 4521 and loadGoods(4521) runs. An intent with data "cbm://goods?id=abc" gives -1 both today and afterwards, so the screen still toasts and closes.

@@ -51,8 +51,8 @@
 
 
     /**
-     * Product id. It is -1 when neither goods nor an id came in the intent, and in that case
-     * onCreate finishes the screen.
+     * Product id. It is -1 when neither goods nor an id came in the intent (as the "id" extra or
+     * the "id" query parameter of its data link), and in that case onCreate finishes the screen.
      */
     long pid;
     GoodsItemViewModel viewModel;
@@ -73,13 +73,17 @@
         binding.setGoodsDetail(viewModel);
         GoodsData goodsData = getIntent().getParcelableExtra("goodsData");
         // Goods in the intent are shown at once. Otherwise the id extra is fetched, defaulting to
-        // -1 when missing. With neither, the screen shows a retry toast and closes.
+        // -1 when missing, and then the "id" query parameter of the intent's data link. With
+        // neither, the screen shows a retry toast and closes.
         if (goodsData != null) {
             viewModel.setGoodsWithIndex(goodsData, 99);
             pid = goodsData.getId();
             initListener();
         } else {
             pid = getIntent().getLongExtra("id", -1);
+            if (pid == -1) {
+                pid = parseIdFromUri(getIntent().getData());
+            }
             if (pid != -1) {
                 loadGoods(pid);
             } else {
@@ -88,6 +92,25 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the product id from the "id" query parameter of the link that opened this screen.
+     * Returns -1 when there is no link, no such parameter, or the value is not a number.
+     */
+    private long parseIdFromUri(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return -1;
+        }
+        String id = uri.getQueryParameter("id");
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
